When onboarding gets stuck or crashes, the log gives us little to work with. Next can be greyed out because of any of four permissions, an empty nickname or a pending error, and nothing records which one. A step index outside the step list, or a confirm-name message that is not a valid format string, fails without saying which index or text was at fault.

Please make these three situations diagnosable from logcat. The Next-button detail should stay silent unless debug logging is turned on, and the nickname must not be logged. Results and thrown exceptions should stay as they are.

The state answers three questions for the screen, and each can go wrong without explanation. The current step comes from extraStep or from steps[currentStepIndex]. Next is enabled by a when on the step type's ordinal that collapses everything into one Boolean. The confirm-name text goes straight through String.format. A false answer or an exception leaves here with none of the values that produced it, although this class is the one place that holds them all.

The Next button is the most awkward case. For ordinal 1 the present expression joins four map lookups with && behind !showPermissionDialog, and for ordinal 4 it joins a nickname check with a null check on terminalErrorResId. Once those are reduced to false, the cause is gone. I could leave the expression alone and write a second set of checks only for the log, but then two copies of the rule could drift apart and the log could blame the wrong permission. I prefer to compute the list of reasons first and let the answer be whether that list is empty, so that the explanation and the result cannot disagree.

Take ordinal 1 with showPermissionDialog true, LOCATION, TERMS_OF_USE and DATA_STORAGE true, and no entry for BLUETOOTH. Today the BLUETOOTH comparison is null == true, so the property is false and nothing else is known. With the list, only BLUETOOTH survives the filter, the property is still false, and the debug line ends in "BLUETOOTH not selected", assuming the permission prints as its name. An explicit false is treated the same way as a missing entry, because the filter asks for != true, the exact complement of the present == true. With the dialog hidden the list is empty and Next stays enabled, as now.

For ordinal 4, an empty nickname together with an error id of 7 gives false today, and the && stops at the nickname. The list holds both reasons, "nickname is empty" and "error 7 is set", which is useful because fixing only the first would not enable the button. A filled nickname with a null error leaves the list empty and gives true. Every other ordinal keeps its unconditional true.

This property is probably read each time the screen redraws, so an unconditional log line would flood logcat. I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag, and I check it only when there is something to report. The tag, OnboardingState, is 15 characters, well inside the 23-character limit that older platform versions enforce for that call. The price is a short list built on each read for the two special ordinals, which seems acceptable for a handful of entries.

The two failures are different: they are programming or resource mistakes, so they deserve error level with no guard. With three steps, a null extraStep and currentStepIndex 3, the lookup throws today with whatever text the list supplies. It will throw the same exception, preceded by "No step at index 3, step count is 3". I considered building a new exception with a better message, but some lists throw a subclass of IndexOutOfBoundsException, and replacing it would change what a catcher receives. Logging and rethrowing the same object avoids that question.

The message follows the same pattern. "Is %d your name?" makes String.format throw an IllegalFormatException because the argument is a string; that exception still escapes, but the offending template is logged first. I log the template and never the nickname, which is personal input and not needed to find a bad specifier. A message with no specifier at all still formats without complaint, and I leave that alone since it is not a failure.

No signature changes, so the screen that casts its handler to OnboardingState and the class that holds one in a field are unaffected. A test should pin down the Boolean for all four permissions true, one false, one missing and the dialog hidden, plus the nickname and error combinations. It should also check that both exceptions still propagate and that the logged text lacks the nickname. Such tests need a working or stubbed Log; since the state already takes a Uri, they probably have Android support in place, but that should be checked.

@@ -6,10 +6,14 @@
 package app.onboarding
 
 import android.net.Uri
+import android.util.Log
 import app.dialog.PermissionDialog
 import entity.Alliance
 import steps.OnboardingStep
 import steps.OnboardingStepType
+import java.util.IllegalFormatException
+
+private const val TAG = "OnboardingState"
 
 data class OnboardingState(
     val steps: List<OnboardingStep>,
@@ -30,30 +34,56 @@
 
     /**
      * A non-null `extraStep` takes precedence over the list. Otherwise `currentStepIndex` must be
-     * inside `steps` or this throws.
+     * inside `steps` or this logs the index with the step count and throws.
      */
-    val currentStep get() = extraStep ?: steps[currentStepIndex]
+    val currentStep get() = extraStep ?: try {
+        steps[currentStepIndex]
+    } catch (e: IndexOutOfBoundsException) {
+        Log.e(TAG, "No step at index $currentStepIndex, step count is ${steps.size}", e)
+        throw e
+    }
 
     val isNextEnabled get() : Boolean {
         // Ordinal 1 needs all four permissions to be true while the dialog is shown. For example,
         // LOCATION true with BLUETOOTH missing gives false. Ordinal 4 needs a nickname and no
         // error.
-        return when(currentStep.type.ordinal) {
-            1 -> !showPermissionDialog || (
-                selectedPermissions[PermissionType.LOCATION] == true &&
-                selectedPermissions[PermissionType.BLUETOOTH] == true &&
-                selectedPermissions[PermissionType.TERMS_OF_USE] == true &&
-                selectedPermissions[PermissionType.DATA_STORAGE] == true)
-            4 -> nickname.isNotEmpty() && terminalErrorResId == null
-            else -> true
+        // Each blocker is one reason why Next is disabled, so an empty list means it is enabled.
+        val type = currentStep.type
+        val blockers: List<String> = when(type.ordinal) {
+            1 -> if (showPermissionDialog) {
+                listOf(
+                    PermissionType.LOCATION,
+                    PermissionType.BLUETOOTH,
+                    PermissionType.TERMS_OF_USE,
+                    PermissionType.DATA_STORAGE,
+                ).filter { selectedPermissions[it] != true }.map { "$it not selected" }
+            } else {
+                emptyList()
+            }
+            4 -> listOfNotNull(
+                if (nickname.isEmpty()) "nickname is empty" else null,
+                if (terminalErrorResId != null) "error $terminalErrorResId is set" else null,
+            )
+            else -> emptyList()
         }
+        // Off by default, because the screen may read this property often.
+        if (blockers.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next disabled on $type: ${blockers.joinToString()}")
+        }
+        return blockers.isEmpty()
     }
 
     fun getStepMessage(): String? {
         return currentStep.message?.let { message ->
             when(currentStep.type) {
                 // The message is used as a format string with the nickname as its single argument.
-                OnboardingStepType.CONFIRM_NAME -> String.format(message, nickname)
+                OnboardingStepType.CONFIRM_NAME -> try {
+                    String.format(message, nickname)
+                } catch (e: IllegalFormatException) {
+                    // Only the template is logged, never the nickname.
+                    Log.e(TAG, "Confirm-name message is not a valid format string: $message", e)
+                    throw e
+                }
                 else -> message
             }
         }
